The splash screen assumes every device has a 240x320 display. The size is hard-coded even though the canvas switches to full-screen mode. On smaller or larger screens the logo, the site text and the progress bar end up off-centre or partly off-screen, and the main image sits in the top-left corner. The progress bar can also grow past the right edge of its frame once progress gets large. The splash should lay itself out for the real screen, follow size changes the device reports, and keep the bar inside its frame.

Right now the constructor sets screenHeight to 320 and screenWidth to 240 and never changes them. Every position in paint comes from those two fields or from fixed pixel offsets. The logo's top-left corner goes at screenWidth/2-65, screenHeight/2-50. The site text is centred at screenWidth/2. The progress frame starts at screenWidth/2-50 and is 100 wide. The main image is drawn at 0,0 with TOP|LEFT. On a 240x320 screen this probably looks right: the -65/-50 offsets suggest a logo about 130x100, and the main image is probably a 240x320 picture. On any other screen the canvas still draws as if it were 240 wide, because the fields never reflect the real size.

The root cause is that the layout never asks the canvas how big it is. Canvas already offers getWidth and getHeight, and MIDP 2.0 calls sizeChanged when the drawable area changes. That happens after setFullScreenMode(true) on many devices, because entering full-screen mode drops the title and softkey areas. So the fix is to read the real size, keep it current, and express the layout in terms of it.

I will keep the two private fields and the way paint reads them. A small private method will set them from a width and height, falling back to 240 and 320 when a value is not positive. Some implementations report zero before the canvas is shown, and the old fixed size is the sensible default then. The constructor calls it with getWidth() and getHeight(). An override of sizeChanged calls it with the new values. I will name the 240x320 design size and the 100 px reference frame width as constants, so the scaling arithmetic reads as what it is.

One alternative is to call getWidth and getHeight inside paint on every frame. That works, but it spreads the size logic into the drawing code, and sizeChanged is the hook the platform provides for this. I also considered having sizeChanged call repaint so the new layout shows at once. I am leaving that out on purpose. Paint is not side-effect free here: every paint increments midlet.frameCount, and in state 1 also midlet.progress. CanvasTickTask probably reads frameCount to decide when to switch state and stop the timer. An extra repaint would push the splash forward by a frame. The timer already calls refresh every 500 ms, so the new layout appears on the next tick anyway.

For the logo, I will stop assuming its size. Drawing it at the screen centre with HCENTER|VCENTER centres it whatever its dimensions are. If the logo really is 130x100, this lands on exactly the same pixels at 240x320: the old top-left was (55,110), and a centred 130x100 image at (120,160) also starts at (55,110). The main image in state 2 gets the same treatment: centred instead of pinned top-left. A 240x320 image on a 240x320 screen stays at 0,0. A smaller image on a larger screen no longer hugs the corner.

State 2 currently draws only the image. A full-screen canvas is expected to cover every pixel. If the main image is smaller than the screen, whatever the logo page left behind would show around it. So state 2 will first fill the screen white, the same way state 1 clears. Where the image fills the screen this changes nothing visible.

The progress bar needs the most care. Its width is (midlet.progress<<2)-2 inside a frame fixed at 100 px, and nothing stops it from growing. Progress gains 4 on every logo paint, so the raw width climbs by 16 per frame. Whenever progress reaches 26 or more, the raw value 4·progress−2 is at least 102 and the red fill runs past the right edge of the black frame. The existing comment's own example of progress 18 gives 70 px, which fits, but nothing bounds the value.

I will give the frame a width scaled from the design: screenWidth * 100 / 240. That keeps exactly 100 px at 240 wide. The bar's raw width is scaled by the same ratio against the 100 px reference and then clamped between 0 and the frame width. Both the fill and the outline start at screenWidth/2 - frameWidth/2, so they stay centred together. The vertical offsets of 60 and 40 from the bottom and the bar height of 8 are already relative to the bottom edge. They keep working at any height, so I leave them.

Two example values make the effect concrete. On a 240x320 screen with progress 18, the old code fills 70 px starting at x=70 inside a 100 px frame at x=70. The new code computes frameWidth 100, barWidth 70*100/100 = 70, and x = 120 - 50 = 70, so the result is identical. With progress 28 on the same screen, the old fill is 110 px and pokes 10 px past the frame. The new fill is clamped to 100. On a 176x208 screen with progress 18, the old code still draws the frame at x=70 and 100 wide, ending at 170 of 176, with the text centred at x=120. The new code uses frameWidth 176*100/240 = 73 at x = 88 - 36 = 52, a bar of 70*73/100 = 51 px, and text centred at 88. With progress 28 there, the raw 110 scales to 80 and is clamped to 73.

There are a few edge cases. When progress is 0, the raw width is -2. Before, fillRect with a negative width simply drew nothing. Now it is clamped to 0, which also draws nothing, so such a frame looks the same. The integer products stay tiny compared with int range. If image loading failed, the images are null and drawImage throws inside the existing try. That behaviour is unchanged, since this work is about layout rather than resource loading.

The class header comment says the canvas is laid out for a fixed 240x320 screen, and that becomes false, so I will reword it to describe the design size and the size tracking. The comment above the progress increment describes the bar as (progress<<2)-2 px inside a 100 px frame. It needs to mention the scaling and clamping, and keep the progress-18 example with the qualifier that it holds at 240 wide. Nothing public changes. The constructor signature, refresh and the package-visible state, midlet and timer fields stay as they are, so the midlet's construction call and the tick task's refresh call are unaffected.

A test should pin down a few things. At 240x320 the logo page layout, including the progress-18 bar of 70 px at x=70, matches what is drawn today. The bar never exceeds the frame width for large progress values, such as progress 28 or 40. On a narrower screen the frame is scaled and centred. A non-positive size falls back to 240x320. A sizeChanged call updates the fields without incrementing frameCount.

@@ -1,5 +1,7 @@
 /*
- * Full-screen splash canvas laid out for a fixed 240x320 screen. The constructor loads the logo
+ * Full-screen splash canvas laid out against a 240x320 design and fitted to the actual screen
+ * size, which is read when the canvas is built and again whenever the device reports a size
+ * change (a non-positive size falls back to the design size). The constructor loads the logo
  * and main images and starts a 500 ms timer running CanvasTickTask, which calls refresh. Each
  * paint draws the logo page with a progress bar in state 1 or the main image in state 2. Each
  * paint also increments the midlet's frameCount, which the task reads to switch state and finally
@@ -18,6 +20,11 @@
     //for initial logo
     private Image logoImage,mainImage;
     private int screenHeight, screenWidth;   
+    //design size the splash layout was drawn for, used when the device reports no size
+    private static final int DESIGN_WIDTH = 240;
+    private static final int DESIGN_HEIGHT = 320;
+    //width of the progress frame at the design width
+    private static final int PROGRESS_FRAME_WIDTH = 100;
     //state decides which member data is to be drawn
     int state = 1;     
     DeathMakerMidlet midlet;
@@ -31,9 +38,8 @@
 
         midlet = deathMidlet;
         
-        //screen height and width
-         screenHeight = 320;
-        screenWidth = 240;
+        //screen height and width, falling back to the design size until the device reports one
+        setScreenSize(getWidth(), getHeight());
         
         //loading image from Resource
         try {
@@ -63,28 +69,37 @@
              {
                 midlet.frameCount++;
                 // progress gains 4 per logo paint, and the bar below is (progress<<2)-2 px wide
-                // inside a 100 px frame; progress 18 gives 70 px.
+                // against a 100 px reference frame, scaled to the actual frame width and clamped
+                // inside it; progress 18 gives 70 px on a 240 px wide screen.
                 midlet.progress+=4;
              g.setColor (0xffffff);
              g.fillRect (0, 0, screenWidth, screenHeight);
-             g.drawImage (logoImage, screenWidth/2-65, screenHeight/2-50, 0);
+             g.drawImage (logoImage, screenWidth/2, screenHeight/2,
+                 Graphics.HCENTER|Graphics.VCENTER);
              g.setColor (0xff0000);
              g.setFont(Font.getFont(Font.FACE_MONOSPACE,
                                 Font.STYLE_PLAIN, Font.SIZE_SMALL) );
              g.drawString ("www.gamestudio.example", screenWidth/2, screenHeight-40,
                  Graphics.HCENTER|Graphics.TOP);
-              // progress bar
-              g.fillRect (screenWidth/2-50,screenHeight-60,(midlet.progress<<2)-2,8);
+              // progress bar, frame scaled from the design width and bar kept inside it
+              int frameWidth = screenWidth * PROGRESS_FRAME_WIDTH / DESIGN_WIDTH;
+              int barWidth = ((midlet.progress<<2)-2) * frameWidth / PROGRESS_FRAME_WIDTH;
+              if (barWidth > frameWidth) barWidth = frameWidth;
+              if (barWidth < 0) barWidth = 0;
+              g.fillRect (screenWidth/2-frameWidth/2,screenHeight-60,barWidth,8);
                g.setColor (0x000000);
-             g.drawRect (screenWidth/2-50, screenHeight-60,
-                100, 8);
+             g.drawRect (screenWidth/2-frameWidth/2, screenHeight-60,
+                frameWidth, 8);
          
              }       
 
           if (state==2)
              {
                 midlet.frameCount++;
-                g.drawImage(mainImage, 0, 0, Graphics.TOP|Graphics.LEFT);
+                g.setColor (0xffffff);
+                g.fillRect (0, 0, screenWidth, screenHeight);
+                g.drawImage(mainImage, screenWidth/2, screenHeight/2,
+                    Graphics.HCENTER|Graphics.VCENTER);
                
              }
             
@@ -102,4 +117,17 @@
         // the timer's next tick reads it.
         serviceRepaints();
     }
+
+    //the device reports a new drawable area, e.g. after switching to full screen mode;
+    //no repaint here, since every paint counts a frame and the timer repaints anyway
+    protected void sizeChanged(int width, int height)
+    {
+        setScreenSize(width, height);
+    }
+
+    private void setScreenSize(int width, int height)
+    {
+        screenWidth = width > 0 ? width : DESIGN_WIDTH;
+        screenHeight = height > 0 ? height : DESIGN_HEIGHT;
+    }
 }
